Three database helpers here open the local database and close it by hand in try/finally blocks, while the cursor next to them already uses try-with-resources. Each helper should release the database the same way the cursor is released, with unchanged results for callers.

Today `selectListFromQuery` mixes two styles. It opens the database with `openDatabase()` into a local, wraps the cursor in try-with-resources, and then closes the database in an outer `finally`. `updateDataInDB` and `getDevicesavedAllLogsinDB` repeat the same open / try / finally / `database.close()` shape. `SQLiteDatabase` is a `Closeable` through `SQLiteClosable`, so this hand-written bookkeeping is the older idiom. The file already relies on try-with-resources for `Cursor`, so the newer language level is available.

I want to declare the database as a resource of the try statement itself. In the query helper, the database and the cursor go into one resource list, database first and cursor second. Java closes resources in reverse order, so the cursor still closes before the database, which is the same order as now: the inner try-with-resources closes the cursor before the outer `finally` runs. The update and insert helpers become a single `try (SQLiteDatabase database = openDatabase())` around their one call. I am not pulling the three bodies into a shared helper that takes a callback. That would change the shape of the class for no gain when each body is one or two statements.

Results stay the same. For a query such as "SELECT 1" with null args, the present lines return one row holding "1", and the new lines return the same. An update or insert still calls `update` or `insert` with the same table, values, where clause and args, and still ignores the returned count or row id. If `rawQuery`, `update` or `insert` throws, the database is still closed before the exception leaves the method. One difference: if `close()` itself throws after the body failed, the old `finally` replaced the original exception. Try-with-resources keeps the original and attaches the close failure as suppressed. That only makes failures easier to read.

Nothing outside these helpers has to change. The signatures stay as they are, including the unused `context` parameter of `updateDataInDB`, which callers probably pass. A test should pin down two things. A query still returns every row and column as strings, with nulls kept. Repeated calls to the query, update and log helpers still work, which shows the database is released each time.

@@ -106,8 +106,8 @@
     // Every row of the query as a list of its columns, each as a String (null stays null).
     public ArrayList<ArrayList<String>> selectListFromQuery(String query, String[] args) {
         ArrayList<ArrayList<String>> rows = new ArrayList<ArrayList<String>>();
-        SQLiteDatabase database = openDatabase();
-        try (Cursor cursor = database.rawQuery(query, args)) {
+        try (SQLiteDatabase database = openDatabase();
+             Cursor cursor = database.rawQuery(query, args)) {
             while (cursor.moveToNext()) {
                 ArrayList<String> row = new ArrayList<String>();
                 for (int i = 0; i < cursor.getColumnCount(); i++) {
@@ -115,18 +115,13 @@
                 }
                 rows.add(row);
             }
-        } finally {
-            database.close();
         }
         return rows;
     }
 
     public void updateDataInDB(String table, ContentValues values, Context context, String where, String[] args) {
-        SQLiteDatabase database = openDatabase();
-        try {
+        try (SQLiteDatabase database = openDatabase()) {
             database.update(table, values, where, args);
-        } finally {
-            database.close();
         }
     }
 
@@ -170,11 +165,8 @@
         values.put("server_id", serverId);
         values.put("userId", userId);
         values.put("log_time", time);
-        SQLiteDatabase database = openDatabase();
-        try {
+        try (SQLiteDatabase database = openDatabase()) {
             database.insert("device_report_log", null, values);
-        } finally {
-            database.close();
         }
     }
 
